Every request builder in this class repeats the same steps by hand. It looks up the API, adds the type id, adds the paging fields, adds the channel id, and spells out each JSON key as a bare string literal. The two paged listings duplicate the same block. A mistyped key, or a channel id dropped from one method, would still compile and would only fail at the server. The wire keys and the shared parameter-building steps should each be defined once. The JSON each request produces must not change: same keys, same order, same value types. The null result when no API is available must also stay.

Every public method in this class follows the same pattern. It calls NetClient.create(getBaseUrl(), MessageApi.class) and returns null when that yields nothing. It then fills a fresh JsonObject through addProperty calls with literal keys such as "typeid", "channelid", "currentpageindex", "pagesize", "status", "messageguid", "isenable" and "istop", and passes j.toString() to the matching MessageApi method. Several methods also read the channel id inline with MessageManager.getInstance().getConfig().channelid. The pieces are small, but they repeat across a dozen methods.

This is a maintenance problem, not a runtime bug. The keys are the wire format the REST service parses, yet nothing but repetition keeps them consistent. If one method were changed to "typeId" or "channelId", every check would still pass and the server would simply not find the field. The same risk applies to a new method that copies the pattern and omits the channel id line. listMessageByType and listMessageByTypeAndStatus also share four identical addProperty calls in the same order. The second differs only by the trailing status property and the endpoint it posts to.

The wire keys should be named once as private constants, each holding exactly the literal it replaces. These are "messageguids", "messageguid", "typeid", "channelid", "currentpageindex", "pagesize", "status", "isenable" and "istop". The values cannot change, because the server depends on them. The constants only stop the spelling from drifting.

Next come a few private helpers that match the steps the methods actually share. createApi wraps the NetClient.create call. addChannelId adds the configured channel id to a given JsonObject. typeParams returns a new JsonObject holding only the type id. pageParams builds on typeParams and appends the page index, the page size and the channel id, in that order. Every public method keeps its own null check on the API. That check is the documented contract ("Every method returns null when NetClient yields no API instance"), and an early return belongs in the method itself.

I considered one generic helper that takes the API and a lambda per endpoint and does everything. That would hide which MessageApi method each public method calls. It would also make the null-return path less obvious and gain little over the small helpers. A builder class with chained setters would be heavier than this file needs. The small static helpers keep each method readable from top to bottom while removing the repeated parts.

Evaluation order matters because of the header comment. MessageManager.getConfig rebuilds the configuration on every call, and getBaseUrl is evaluated before any parameter is read. Each public method will still call createApi first and check for null before building any parameters. getBaseUrl and the channel id lookup will therefore run in the same sequence as today. No parameter is read at all when the API is missing, which also matches the present behaviour.

Key order in the serialized JSON must stay as it is, even if the server probably does not depend on it. JsonObject keeps insertion order, so I follow today's sequence exactly. getMessageIsEnable adds typeid, then channelid. setIsEnable adds typeid, isenable, then channelid. updateAllMessageByTypeStatus adds typeid, then status. pageParams adds typeid, currentpageindex, pagesize, channelid, and listMessageByTypeAndStatus appends status after it. That reproduces its current order of typeid, currentpageindex, pagesize, channelid, status.

Value types also stay the same. The page index, page size and status arguments are ints, so they still reach the Number overload of addProperty and serialize as JSON numbers. isEnable and isTop are Strings and still serialize quoted. addChannelId uses exactly the expression the methods use now, so overload resolution for whatever type channelid has is the same as before.

Here is one example. Take listMessageByTypeAndStatus("7", 2, 20, 0) with a configured channel id of the string "c1". Today it produces {"typeid":"7","currentpageindex":2,"pagesize":20,"channelid":"c1","status":0}. With pageParams followed by the status property, it produces the identical string. Another example is setIsTop("3", "1"). Today it sends {"typeid":"3","istop":"1"} with no channel id. It will start from typeParams("3") and add KEY_IS_TOP, and it will still send {"typeid":"3","istop":"1"}. The comment noting that this method sends no channel id stays true and stays in place.

deleteMessages keeps its loop and its behaviour for edge cases. A null array still throws NullPointerException in the for-each. An empty array still sends {"messageguids":[]}. Only the key literal becomes a constant. The comment about the fresh proxy and evaluation order moves to createApi, because that is where the call it describes will live. The comment in deleteMessages would otherwise refer to code that is no longer there. The same applies to the integer-serialization comment in listMessageByType: it moves into pageParams, next to the addProperty calls it explains.

The other comments stay where they are and remain accurate. The header's statement that some methods add the channel id from MessageManager still holds, through addChannelId. The comment in listMessageByTypeAndStatus about the extra status filter and the different endpoint still describes that method. The remark in setMessageStatus contrasting its numeric status with the string values in setIsEnable is also still correct.

Callers are unaffected. The server operation code calls every public method with the same signatures, receives the same Call, and still checks nothing but the returned Call itself. No public name, parameter list or return type changes, and the new helpers and constants are private. MessageApi is not touched, and neither are NetClient or MessageManager.

The file's style stays as it is: four-space indentation, helpers as private static methods next to getBaseUrl, and no new imports, since JsonObject, JsonArray, NetClient and MessageManager are already imported. The helpers go after getBaseUrl, near the existing private utility. The constants go at the top of the class, where someone checking the wire format would look first.

A test should pin down the exact params string for each public method. The simplest way is probably a fake NetClient/MessageApi that records the argument, with a fixed configuration of base URL and channel id. Each method's output should be compared against a literal JSON string that includes key order and value quoting, for example the two strings above. A separate case should make NetClient return null and check that every method returns null. The test should also verify that no configuration read for the channel id happens in that case.

@@ -25,11 +25,21 @@
  * it. Every method returns null when NetClient yields no API instance.
  */
 public class MessageRequests {
+    // JSON keys understood by the message REST service. They are part of the wire format and
+    // must keep these exact spellings.
+    private static final String KEY_MESSAGE_GUIDS = "messageguids";
+    private static final String KEY_MESSAGE_GUID = "messageguid";
+    private static final String KEY_TYPE_ID = "typeid";
+    private static final String KEY_CHANNEL_ID = "channelid";
+    private static final String KEY_PAGE_INDEX = "currentpageindex";
+    private static final String KEY_PAGE_SIZE = "pagesize";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_ENABLE = "isenable";
+    private static final String KEY_IS_TOP = "istop";
+
     // 删除个人消息
     public static Call<ResponseBody> deleteMessages(String[] messageGuid) {
-        // A fresh proxy is requested on every call. getBaseUrl is evaluated first, so a
-        // configuration change takes effect on the next request.
-        MessageApi api = NetClient.create(getBaseUrl(), MessageApi.class);
+        MessageApi api = createApi();
         if (api == null) {
             return null;
         }
@@ -40,7 +50,7 @@
             jsonArray.add(g);
         }
         JsonObject j = new JsonObject();
-        j.add("messageguids", jsonArray);
+        j.add(KEY_MESSAGE_GUIDS, jsonArray);
         // JsonObject.toString produces compact JSON text, which Retrofit then form-encodes as the
         // value of "params".
         return api.deleteMessage(j.toString());
@@ -48,19 +58,17 @@
 
     // 删除某种类型的消息
     public static Call<ResponseBody> deleteMessageByType(String typeId) {
-        MessageApi api = NetClient.create(getBaseUrl(), MessageApi.class);
-        if (api == null) {
-            return null;
-        }
-        JsonObject j = new JsonObject();
-        j.addProperty("typeid", typeId);
-        return api.deleteMessageByType(j.toString());
+        MessageApi api = createApi();
+        if (api == null) {
+            return null;
+        }
+        return api.deleteMessageByType(typeParams(typeId).toString());
     }
 
 
     // 获取消息类型
     public static Call<ResponseBody> listAllMessageTypes() {
-        MessageApi api = NetClient.create(getBaseUrl(), MessageApi.class);
+        MessageApi api = createApi();
         if (api == null) {
             return null;
         }
@@ -68,21 +76,20 @@
         JsonObject j = new JsonObject();
         // The channel id comes from configuration, not from the caller, so every list call is
         // scoped to the channel the app is configured for.
-        j.addProperty("channelid", MessageManager.getInstance().getConfig().channelid);
+        addChannelId(j);
         return api.listAllMessageTypes(j.toString());
     }
 
 
     // 读取某种消息的状态
     public static Call<ResponseBody> getMessageIsEnable(String typeId) {
-        MessageApi api = NetClient.create(getBaseUrl(), MessageApi.class);
-        if (api == null) {
-            return null;
-        }
-
-        JsonObject j = new JsonObject();
-        j.addProperty("typeid", typeId);
-        j.addProperty("channelid", MessageManager.getInstance().getConfig().channelid);
+        MessageApi api = createApi();
+        if (api == null) {
+            return null;
+        }
+
+        JsonObject j = typeParams(typeId);
+        addChannelId(j);
         return api.getIsEnable(j.toString());
     }
 
@@ -91,29 +98,22 @@
     public static Call<ResponseBody> listMessageByType(String typeId,
                                                        int currentPageIndex,
                                                        int pageSize) {
-        MessageApi api = NetClient.create(getBaseUrl(), MessageApi.class);
-        if (api == null) {
-            return null;
-        }
-        JsonObject j = new JsonObject();
-        j.addProperty("typeid", typeId);
-        // Integer arguments become JSON numbers, not strings. Page index 2 with size 20 serializes
-        // as "currentpageindex":2,"pagesize":20.
-        j.addProperty("currentpageindex", currentPageIndex);
-        j.addProperty("pagesize", pageSize);
-        j.addProperty("channelid", MessageManager.getInstance().getConfig().channelid);
-        return api.listMessageByType(j.toString());
+        MessageApi api = createApi();
+        if (api == null) {
+            return null;
+        }
+        return api.listMessageByType(pageParams(typeId, currentPageIndex, pageSize).toString());
     }
 
 
     // 获取会话列表（返回某一类型消息的第一条）
     public static Call<ResponseBody> listFirstMessageEachType() {
-        MessageApi api = NetClient.create(getBaseUrl(), MessageApi.class);
-        if (api == null) {
-            return null;
-        }
-        JsonObject j = new JsonObject();
-        j.addProperty("channelid", MessageManager.getInstance().getConfig().channelid);
+        MessageApi api = createApi();
+        if (api == null) {
+            return null;
+        }
+        JsonObject j = new JsonObject();
+        addChannelId(j);
         return api.listFirstMessageEachType(j.toString());
     }
 
@@ -132,21 +132,50 @@
         return resultUrl;
     }
 
+    /**
+     * Creates the API proxy for the current base URL. A fresh proxy is requested on every call,
+     * and getBaseUrl is evaluated here, before any parameter is read, so a configuration change
+     * takes effect on the next request.
+     */
+    private static MessageApi createApi() {
+        return NetClient.create(getBaseUrl(), MessageApi.class);
+    }
+
+    // Adds the configured channel id, read at the moment the request is built.
+    private static void addChannelId(JsonObject j) {
+        j.addProperty(KEY_CHANNEL_ID, MessageManager.getInstance().getConfig().channelid);
+    }
+
+    // Starts the parameters of a request that targets one message type.
+    private static JsonObject typeParams(String typeId) {
+        JsonObject j = new JsonObject();
+        j.addProperty(KEY_TYPE_ID, typeId);
+        return j;
+    }
+
+    // Starts the parameters of a paged, channel scoped request for one message type. The keys
+    // are added in the order typeid, currentpageindex, pagesize, channelid.
+    private static JsonObject pageParams(String typeId, int currentPageIndex, int pageSize) {
+        JsonObject j = typeParams(typeId);
+        // Integer arguments become JSON numbers, not strings. Page index 2 with size 20
+        // serializes as "currentpageindex":2,"pagesize":20.
+        j.addProperty(KEY_PAGE_INDEX, currentPageIndex);
+        j.addProperty(KEY_PAGE_SIZE, pageSize);
+        addChannelId(j);
+        return j;
+    }
+
     // 获取消息内容
     public static Call<ResponseBody> listMessageByTypeAndStatus(String typeId,
                                                                 int currentPageIndex,
                                                                 int pageSize,
                                                                 int status) {
-        MessageApi api = NetClient.create(getBaseUrl(), MessageApi.class);
-        if (api == null) {
-            return null;
-        }
-        JsonObject j = new JsonObject();
-        j.addProperty("typeid", typeId);
-        j.addProperty("currentpageindex", currentPageIndex);
-        j.addProperty("pagesize", pageSize);
-        j.addProperty("channelid", MessageManager.getInstance().getConfig().channelid);
-        j.addProperty("status", status);
+        MessageApi api = createApi();
+        if (api == null) {
+            return null;
+        }
+        JsonObject j = pageParams(typeId, currentPageIndex, pageSize);
+        j.addProperty(KEY_STATUS, status);
         // This method differs from listMessageByType by an extra status filter and by posting to
         // the listallmessagebytype_v7 path.
         return api.listAllMessageByType(j.toString());
@@ -155,65 +184,62 @@
 
     // 读取消息是否已读
     public static Call<ResponseBody> getMessageStatus(String messageGuid) {
-        MessageApi api = NetClient.create(getBaseUrl(), MessageApi.class);
-        if (api == null) {
-            return null;
-        }
-        JsonObject j = new JsonObject();
-        j.addProperty("messageguid", messageGuid);
+        MessageApi api = createApi();
+        if (api == null) {
+            return null;
+        }
+        JsonObject j = new JsonObject();
+        j.addProperty(KEY_MESSAGE_GUID, messageGuid);
         return api.getStatus(j.toString());
     }
 
     // 设定消息的已读状态
     public static Call<ResponseBody> setMessageStatus(String messageGuid, int status) {
-        MessageApi api = NetClient.create(getBaseUrl(), MessageApi.class);
-        if (api == null) {
-            return null;
-        }
-        JsonObject j = new JsonObject();
-        j.addProperty("messageguid", messageGuid);
+        MessageApi api = createApi();
+        if (api == null) {
+            return null;
+        }
+        JsonObject j = new JsonObject();
+        j.addProperty(KEY_MESSAGE_GUID, messageGuid);
         // The read status is sent as a JSON number. The typeid and isenable values in setIsEnable
         // below are sent as JSON strings.
-        j.addProperty("status", status);
+        j.addProperty(KEY_STATUS, status);
         return api.setStatus(j.toString());
     }
 
     // 设定某一类型消息的已读状态
     public static Call<ResponseBody> updateAllMessageByTypeStatus(String typeId, int status) {
-        MessageApi api = NetClient.create(getBaseUrl(), MessageApi.class);
-        if (api == null) {
-            return null;
-        }
-        JsonObject j = new JsonObject();
-        j.addProperty("typeid", typeId);
-        j.addProperty("status", status);
+        MessageApi api = createApi();
+        if (api == null) {
+            return null;
+        }
+        JsonObject j = typeParams(typeId);
+        j.addProperty(KEY_STATUS, status);
         return api.updateAllMessageByType(j.toString());
     }
 
     // 设定某种消息是否可推送
     public static Call<ResponseBody> setIsEnable(String typeId, String isEnable) {
-        MessageApi api = NetClient.create(getBaseUrl(), MessageApi.class);
-        if (api == null) {
-            return null;
-        }
-        JsonObject j = new JsonObject();
-        j.addProperty("typeid", typeId);
+        MessageApi api = createApi();
+        if (api == null) {
+            return null;
+        }
+        JsonObject j = typeParams(typeId);
         // isEnable is a String, so it serializes quoted, for example "isenable":"1" rather than 1.
-        j.addProperty("isenable", isEnable);
-        j.addProperty("channelid", MessageManager.getInstance().getConfig().channelid);
+        j.addProperty(KEY_IS_ENABLE, isEnable);
+        addChannelId(j);
         return api.setIsEnable(j.toString());
     }
 
     // 设定某种消息是否置顶
     public static Call<ResponseBody> setIsTop(String typeId, String isTop) {
-        MessageApi api = NetClient.create(getBaseUrl(), MessageApi.class);
-        if (api == null) {
-            return null;
-        }
-        JsonObject j = new JsonObject();
-        j.addProperty("typeid", typeId);
+        MessageApi api = createApi();
+        if (api == null) {
+            return null;
+        }
+        JsonObject j = typeParams(typeId);
         // Unlike setIsEnable, this method sends no channel id, only the type id and the flag.
-        j.addProperty("istop", isTop);
+        j.addProperty(KEY_IS_TOP, isTop);
         return api.setIsTop(j.toString());
     }
 
